Building a utility network without a node dataset does nothing today. When no node dataset is set, the task calls an empty builder, reports success, and leaves the caller's graph untouched. Many link layers already carry fromnode and tonode ids but have no separate node layer, so they cannot be analysed at all.

The task should build the graph from the links alone in that case. Each endpoint id should become a node, with the same handling of one-way, two-way and reverse link ids as the node-based build. Signature change: the node-less build method may now throw IOException.

If the link layer lacks fromnode or tonode, either path should fail with a clear error instead of a null pointer.

At present wrappedExecute reads the link schema and sets three flags. It then goes down one of two paths depending on whether nodeDataset is null. The path with a node dataset reads every node feature into a map keyed by nodenwid and walks the links. It resolves fromnode and tonode against that map and throws a ScriptExecutionException for an unknown endpoint. It turns direction 0 links into a forward link plus a reverse link numbered above the Collection_Max of linknwid. Finally it hands both maps to networkGraph and calls NetworkUtils.buildForwardStar. The other path, generateNetworkDatasetWoNode, has an empty body. So a run with no node dataset finishes without error, yet networkGraph never gets setLinks or setNodes and the forward star is never built.

Take one link with linknwid 3, fromnode 5, tonode 7 and direction 0, where the highest linknwid in the layer is 10. With no node dataset, today's run leaves the graph exactly as the caller passed it in. What I want is nodes 5 and 7, link 3 from 5 to 7 and link 11 from 7 to 5. That is the same result the node-based path gives when a node dataset holds nodenwid 5 and 7. Add a second link 4 from 7 to 9 with direction 1. It should add node 9, reuse node 7 and add link 4, and no reverse link, because direction 1 is one-way.

The link walk is the part both paths need. Its parsing, the direction rules and the maxId numbering for reverse links should not exist twice, because the reverse-id scheme must stay collision-free in both modes. I take the loop out of generateNetworkDataset and put it in a private method, buildLinks. It takes the node map and a flag that says whether unknown endpoint ids may become new nodes. The loop moves into that method almost unchanged. Only the two endpoint lookups change: they now go through a small resolveNode helper. With the flag off, resolveNode throws the same message as before, "a node: " plus the id plus " doesn't exist". It checks fromnode before tonode, as the present code does. With the flag on, it creates the node and puts it in the map, so every later link that names the id gets the same Node object.

Another way would be to copy the loop into generateNetworkDatasetWoNode and drop the null checks there. The copies would drift. One of them would sooner or later number reverse links differently, or handle an odd direction value differently. A third option would be a first pass that collects the endpoint ids into a node map and then reuses the node-based code unchanged. That reads the link collection twice and brings no gain, because resolveNode already builds the map as it goes.

A created node has no feature behind it, so there is no guid to read. Node takes an id and a guid, and in the node-based path that guid always comes from a feature. I give created nodes a fresh UUID string from java.util.UUID rather than null. That keeps each one distinct and non-null for anything that later keys on or prints the guid. These guids are not stable across runs. That seems acceptable, because without a node layer there is no record they could point back to anyway. The change needs one new import.

Writing to the graph is the same three calls in both paths: setLinks, then setNodes, then buildForwardStar. I put them in a buildGraph helper and keep that order. Both builders then have the same short shape: get a node map, build links over it, hand both to the graph.

The node-less builder now returns a real result. generateNetworkDatasetWoNode becomes a node map, buildLinks with creation allowed, and buildGraph. Because it now reads link features, it has to declare IOException, like its sibling. wrappedExecute already calls it inside the try that catches IOException and rethrows it as a ScriptExecutionException, so that caller needs nothing else. The public signature does gain a checked exception. No other caller of it exists in the program as far as I know, and the method did nothing before, so nothing useful can depend on its old signature.

Topology is the next edge. The node-based path never checked hasTopology. If the link schema has no fromnode column, getAttribute returns null and toString throws a NullPointerException with no useful message. Without a node dataset, the endpoint ids are the only way to find nodes, so the missing column has to be reported clearly. Because buildLinks is shared, I put the check at its top, and both paths gain the clear error. For the node-based path this turns a null pointer into a ScriptExecutionException, which is the behaviour callers can act on.

I deliberately do not test the hasTopology field inside buildLinks. As its own comment says, the flags only ever get cleared, so one run on a layer without fromnode would leave hasTopology false forever. A later run of the same task object on a good layer would then be refused, even though the node-based path would have worked. The check instead asks linkDataset.getSchema() directly for fromnode and tonode on every call. The flags and their sticky behaviour stay as they are.

Links whose direction is neither 0 nor 1 are still left out, as now. Their endpoints are resolved before the direction is read, as in the current order, so in the node-less mode such a link's endpoints still become nodes. I keep that on purpose. It mirrors the node-dataset case, where nodes exist whatever their links' directions are. It also keeps the order of checks for the node-based path exactly as it is: an unknown endpoint throws before direction is parsed.

A few comments become wrong or incomplete. The header comment describes only the node-based builder and should also say how nodes are made without a node dataset. The comment on the unknown-endpoint check moves with the lookups and has to say that the abort happens only when a node dataset is given. The maxId comments stay true because the numbering is unchanged. I add a short comment in wrappedExecute on what each branch now does, and javadoc on the new helpers. The leftover unused local Object node goes away along with the block it sat in.

Tests should cover four things. First, the node-less build from the example above: node ids {5, 7, 9}, link ids {3, 4, 11}, and link 11 running 7 to 5. Second, a repeated endpoint must map to one shared Node object. Third, with a node dataset, an unknown tonode must still throw "a node: ... doesn't exist" and leave the graph untouched. Fourth, a link schema without tonode must fail with the new message in both modes. A fifth case is worth adding: run the task first on a layer without fromnode, then on one with it, and check that the second run succeeds.

@@ -4,13 +4,16 @@
  * columns, then hands off to one of two builders, chosen by whether a node dataset was given. The
  * node-based builder first reads every node into a map keyed by nodenwid. It then resolves each
  * link's fromnode and tonode against that map, turning undirected links into two opposite links,
- * and passes both maps to the graph before its forward star is built.
+ * and passes both maps to the graph before its forward star is built. Without a node dataset the
+ * nodes are made from the fromnode and tonode ids the links name, and the links are built the
+ * same way.
  */
 package ncsa.maeviz.lifeline.tasks;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import ncsa.analysis.elf.tasks.AnalysisBaseTask;
 import ncsa.gis.datasets.FeatureDataset;
@@ -62,6 +65,8 @@
 		if( linkType.find("direction") == -1)
 			hasDirection = false;
 		
+		// With a node dataset the links are checked against its nodes; without one the nodes are
+		// made from the endpoint ids the links name. Either way the links need fromnode and tonode.
 		try {
 			if(hasNodeDataset)
 				generateNetworkDataset(progress);
@@ -78,7 +83,6 @@
 	public void generateNetworkDataset( IProgressMonitor progress ) throws IOException, ScriptExecutionException{
 		//Create nodes 
 		Map<Integer, Node>nodeMap = new HashMap<Integer, Node>();
-		Map<Integer, Link>linkMap = new HashMap<Integer,Link>();
 		FeatureCollection fc = nodeDataset.getFeatures();
 		FeatureIterator iter = fc.features();
 		try{
@@ -97,7 +101,22 @@
 		}
 			
 		//Create links based on their relationship with nodes
-		Object node = null;
+		Map<Integer, Link> linkMap = buildLinks(nodeMap, false);
+		buildGraph(nodeMap, linkMap);
+	}
+	
+	/**
+	 * Reads every link feature and creates the directed links between the nodes in nodeMap. When
+	 * createMissingNodes is true an endpoint id that is not in nodeMap becomes a new node and is
+	 * added to it; otherwise such an id aborts the build.
+	 */
+	private Map<Integer, Link> buildLinks( Map<Integer, Node> nodeMap, boolean createMissingNodes ) throws IOException, ScriptExecutionException{
+		// The schema is asked on every call rather than hasTopology, which stays cleared after
+		// one run on a layer without these columns.
+		FeatureType linkType = linkDataset.getSchema();
+		if( linkType.find("fromnode") == -1 || linkType.find("tonode") == -1)
+			throw new ScriptExecutionException("the link dataset has no fromnode or tonode column");
+		Map<Integer, Link>linkMap = new HashMap<Integer,Link>();
 		FeatureCollection fCollection = linkDataset.getFeatures();
 		FilterFactory2 filterFactory2 = CommonFactoryFinder
 				.getFilterFactory2(GeoTools.getDefaultHints());
@@ -112,14 +131,11 @@
 				int id = Integer.parseInt(feature.getAttribute("linknwid").toString());
 				int fromnode = Integer.parseInt(feature.getAttribute("fromnode").toString());
 				int tonode = Integer.parseInt(feature.getAttribute("tonode").toString());
-				Node fNode = nodeMap.get(fromnode);
-				// An unknown endpoint aborts the whole build, and nothing reaches the graph,
-				// because the maps are only handed over after the loop.
-				if(fNode == null)
-					throw new ScriptExecutionException("a node: " + fromnode + " doesn't exist");
-				Node tNode = nodeMap.get(tonode);
-				if(tNode == null)
-					throw new ScriptExecutionException("a node: " + tonode + " doesn't exist");
+				// Without a node dataset an unknown endpoint becomes a new node. With one, it
+				// aborts the whole build, and nothing reaches the graph, because the maps are only
+				// handed over after the loop.
+				Node fNode = resolveNode(nodeMap, fromnode, createMissingNodes);
+				Node tNode = resolveNode(nodeMap, tonode, createMissingNodes);
 				int direction = hasDirection ? Integer.parseInt(feature.getAttribute("direction").toString()) : 0;
 				// Only 1 (one way, from to to) and 0 (both ways) create links; any other value
 				// leaves the link out. Example: with maxId 10, link 3 with direction 0 from node 5
@@ -141,6 +157,25 @@
 			fCollection.close(iterator);
 		}
 		
+		return linkMap;
+	}
+	
+	/**
+	 * Looks up the node with the given id. A missing node is created with a fresh guid when
+	 * create is true, since no feature supplies one, and otherwise aborts the build.
+	 */
+	private Node resolveNode( Map<Integer, Node> nodeMap, int nodeId, boolean create ) throws ScriptExecutionException{
+		Node node = nodeMap.get(nodeId);
+		if(node == null){
+			if(!create)
+				throw new ScriptExecutionException("a node: " + nodeId + " doesn't exist");
+			node = new Node(nodeId, UUID.randomUUID().toString());
+			nodeMap.put(nodeId, node);
+		}
+		return node;
+	}
+	
+	private void buildGraph( Map<Integer, Node> nodeMap, Map<Integer, Link> linkMap ){
 		//build the network dataset/graph
 		networkGraph.setLinks(linkMap);
 		networkGraph.setNodes(nodeMap);	
@@ -148,8 +183,11 @@
 		NetworkUtils.buildForwardStar(networkGraph);
 	}
 	
-	public void generateNetworkDatasetWoNode( IProgressMonitor progress ) throws ScriptExecutionException{
-		
+	public void generateNetworkDatasetWoNode( IProgressMonitor progress ) throws IOException, ScriptExecutionException{
+		//Create nodes from the endpoint ids the links name, since there is no node dataset
+		Map<Integer, Node>nodeMap = new HashMap<Integer, Node>();
+		Map<Integer, Link> linkMap = buildLinks(nodeMap, true);
+		buildGraph(nodeMap, linkMap);
 	}
 
 	public FeatureDataset getLinkDataset() {
